Trace events built for the same RTFW event on the same thread share one event record. Creating a second event overwrites the parameters, stack trace and binary data of the first, so any event kept, queued or compared before it is serialized silently reports the wrong occurrence. Each trace event should carry an event record of its own that no later creation call changes. Support interface, event id, title and message should still be prepared only once per kind of event and thread, within the present limit, and the serialized content must stay the same.

createEventRecord keeps finished EventRecord objects in a per-thread cache, keyed by support interface and event id. On a hit it takes the cached object, sets its params, stack trace and binary data to null, and fills it again for the current call. The object it hands back is therefore the very one it handed back last time for the same key.

The present code knows this. The comment next to the cache lookup says that the returned record is shared with later calls on the thread, and that callers must serialize it before the next call overwrites its per-call fields. That is a rule about timing which the return type does not express, and breaking it raises no error. The earlier event simply starts to describe the later one.

Take an event with support interface ALARM and id 7, logged twice on one thread. The first call carries the parameter "pump 1" and an exception, the second carries "pump 2" and no exception. The key is ALARM_7 both times. Under the present lines the second call finds the record of the first, sets its stack trace to null and gives it a new parameter list. If the first trace event is still held, it now shows "pump 2" and has lost its stack trace, while its own timestamp still belongs to the first occurrence.

Under the new lines both calls find the same cached entry for ALARM_7, but that entry is only a source of fixed values. Each call gets a new EventRecord from it. The first record keeps "pump 1" and its stack trace, the second has "pump 2" and a null stack trace, and the two are different objects that agree on support interface, event id, title and message.

The root of the problem is that the cache holds the wrong thing. What is worth keeping is the part that depends only on the key: the support interface, the event id, the unformatted title and the unformatted message, each already turned into a Utf8. The parameters, the stack trace and the binary data belong to one occurrence and have no place in a cached object. So I split the two: a small EventRecordTemplate holds the four fixed values in final fields, and its newEventRecord method produces a fresh record carrying them.

The simplest alternative is to drop the cache and build everything on each call. That cures the aliasing, but it throws away the purpose of the cache, because all four texts would be converted again for every traced event. Tracing probably sits on busy paths, so I prefer to keep that saving. What the template approach adds instead is one EventRecord allocation and four setter calls per event, which is small beside the parameter list that every call already creates.

Another option is to keep a finished record in the cache and copy it on the way out. That leaves a mutable record as the master and relies on how the Avro class copies its fields, including fields that are about to be replaced anyway. A template with final fields says more plainly what is shared, and it never holds a parameter list or a stack trace from an earlier event.

I also considered leaving the behaviour alone and only documenting the rule more loudly on the public method. The publisher does pass the result of createEventRecordTraceEvent straight to its send method, and it serializes events into an output stream, so it probably obeys the rule today. Still, a rule that only holds while every caller serializes at once is fragile, and anything that queues or batches events would break it without notice.

The split closes a second gap. The present code resets only the three per-call fields on a cached record. Title and message are set once, when the record is first built, and never again. If a caller changed the title on a returned record, every later event with that key on that thread would inherit the change. With a template behind it, such a change stays on the one record it was made on.

The explicit resets to null go away with the reuse. A new EventRecord starts with null references in those fields, so an event without an exception still ends up with no stack trace. The parameter list is still created on every call.

The Utf8 values themselves are now shared between records. I accept that: they are only read when a record is written, and replacing a field through a setter swaps the reference rather than touching the shared text. Whether an event ever reuses its binary data array after it has been traced still has to be checked, but that is a question about the event source and not about sharing between records.

The cache remains per thread and keeps its limit of 1000 entries, which now counts templates. The key is built as before, so the same events fall together. The title and message are still requested from the event only when the key is missing, and an entry is stored only once it is completely built, so a failure while reading them leaves nothing half-made behind. Resetting the caches only means that templates are built again; records already handed out do not depend on them.

Nothing changes in what is sent. The same fields receive the same values, so a monitor that deserializes a TraceEvent gets what it gets now. The method signatures stay too. The one difference a caller can notice is identity: two calls for the same event no longer return the same record. A test that asserts the same instance would have to change, and it still has to be checked whether one exists. Several comments speak of cached event records and need to speak of templates, and the public method should promise that its result is independent.

A test should create two trace events for the same support interface and id on one thread, with different parameters and an exception only on the first, and then check the first after the second exists: its parameters and stack trace must be intact and its record must not be the same object as the second's. It should also check that the four fixed fields are equal in both, and that changing the title on one record does not show up in a third. Serializing the first event before and after the second is created and comparing the bytes pins the whole promise at once.

@@ -34,9 +34,9 @@
  */
 public class AvroUtils {
 
-	// Thread specific map storing reusable avro objects for record sources and
-	// their events.
-	private static ThreadLocal<AvroObjectCache<String, EventRecord>> event_record_cache = new ThreadLocal<>();
+	// Thread specific map storing the fixed fields of event records for record
+	// sources and their events. The event records themselves are never shared.
+	private static ThreadLocal<AvroObjectCache<String, EventRecordTemplate>> event_record_cache = new ThreadLocal<>();
 
 	/**
 	 * Timestamp format used to convert {@link TraceEvent} timestamps to and
@@ -45,7 +45,7 @@
 	static final String TIMESTAMP_FORMAT = "MMM dd HH'h'mm:ss.SSS";
 
 	/**
-	 * Upper bound on cached event records per thread; least recently used entries are evicted
+	 * Upper bound on cached event record templates per thread; least recently used entries are evicted
 	 * beyond this.
 	 */
 	private static final int AVRO_OBJECT_CACHE_SIZE = 1000;
@@ -202,6 +202,8 @@
 
 	/**
 	 * Creates an event record {@link TraceEvent} populated with the given arguments.
+	 * The returned event has an event record of its own, which later calls do not
+	 * alter, so it may be kept and serialized at any time.
 	 * 
 	 * @param application_name
 	 *            name of the application name. May be {@code null}.
@@ -298,7 +300,40 @@
 	}
 
 	/**
-	 * Create an EventRecord object from a {@link AEventRecord} source.
+	 * Finds the template with the fixed fields of the given event. The template is built and
+	 * cached for the current thread if it is not there yet.
+	 * 
+	 * @param rtfw_event_record the RTFW event object. Cannot be {@code null}.
+	 * @return template for the support interface and event id of the event.
+	 */
+	private static EventRecordTemplate getEventRecordTemplate(AEventRecord rtfw_event_record) {
+
+		// Templates are cached per support interface and event id, since title and message
+		// depend only on these.
+		String cache_key = rtfw_event_record.getSupportInterface()
+				+ "_" + Integer.toString(rtfw_event_record.getEventId());
+
+		// retrieve the cache in use for this thread, creating it on first use
+		AvroObjectCache<String, EventRecordTemplate> cache = event_record_cache.get();
+		if (cache == null) {
+			cache = new AvroObjectCache<>(AVRO_OBJECT_CACHE_SIZE);
+			event_record_cache.set(cache);
+		}
+
+		EventRecordTemplate template = cache.get(cache_key);
+		if (template == null) {
+			template = new EventRecordTemplate(rtfw_event_record);
+
+			// cache the template for the next time
+			cache.put(cache_key, template);
+		}
+
+		return template;
+	}
+
+	/**
+	 * Create an EventRecord object from a {@link AEventRecord} source. Every call returns a
+	 * new object, which is not changed by later calls.
 	 * 
 	 * The EventRecord also contains the title and message of the {@link AEventRecord} 
 	 * instance populated with the details from this event.
@@ -316,48 +351,9 @@
 			return null;
 		}
 
-		EventRecord event_record = null;
-
-		// Records are cached per support interface and event id, since title and message depend
-		// only on these.
-		String cache_key = rtfw_event_record.getSupportInterface() 
-				+ "_" + Integer.toString(rtfw_event_record.getEventId());
-
-		// retrieve the cache in use for this thread
-		AvroObjectCache<String, EventRecord> cache = event_record_cache.get();
-
-		// check whether the cache exists and if so, whether the source exists in the map.
-		if (cache == null) {
-			cache = new AvroObjectCache<>(AVRO_OBJECT_CACHE_SIZE);
-			event_record_cache.set(cache);
-		} else {
-			// The returned record is shared with later calls on this thread, so callers must
-			// serialize it before the next call overwrites its per-call fields.
-			event_record = cache.get(cache_key);
-		}
-
-		if (event_record == null) {
-			event_record = new EventRecord();
-
-			// set the support interface (i.e. source) and event id
-			String support_interface = rtfw_event_record.getSupportInterface();
-			event_record.setSupportInterface(new Utf8(support_interface));
-
-			String event_id = Integer.toString(rtfw_event_record.getEventId());
-			event_record.setEventId(new Utf8(event_id));
-
-			// set the title and message
-			event_record.setTitle(new Utf8(rtfw_event_record.getUnformattedTitle()));
-			event_record.setMessage(new Utf8(rtfw_event_record.getUnformattedMessage()));
-
-			// cache the event record for the next time
-			cache.put(cache_key, event_record);
-		}
-
-		// reset the fields that change per call, since cached records are reused
-		event_record.setParams(null);
-		event_record.setExceptionStackTrace(null);
-		event_record.setBinaryData(null);
+		// Only the fixed fields come from the cache. The record is new for every call, so the
+		// fields set below belong to this occurrence of the event alone.
+		EventRecord event_record = getEventRecordTemplate(rtfw_event_record).newEventRecord();
 
 		// Set the event parameters
 		List<CharSequence> params_list = new ArrayList<>();
@@ -423,7 +419,8 @@
 	}
 
 	/**
-	 * Resets the per-thread event record caches.
+	 * Resets the per-thread caches of event record templates. Event records which
+	 * have already been created are not affected.
 	 */
 	public static void resetAvroObjectCache() {
 		// reset all thread local variables
@@ -431,8 +428,44 @@
 	}
 
 	/**
+	 * The fields of an event record which are the same for every occurrence of
+	 * an event. They are converted once and then used for many event records.
+	 */
+	private static final class EventRecordTemplate {
+
+		private final Utf8 support_interface;
+		private final Utf8 event_id;
+		private final Utf8 title;
+		private final Utf8 message;
+
+		EventRecordTemplate(AEventRecord rtfw_event_record) {
+			// the support interface (i.e. source) and event id
+			support_interface = new Utf8(rtfw_event_record.getSupportInterface());
+			event_id = new Utf8(Integer.toString(rtfw_event_record.getEventId()));
+
+			// the title and message, without the parameters of any occurrence
+			title = new Utf8(rtfw_event_record.getUnformattedTitle());
+			message = new Utf8(rtfw_event_record.getUnformattedMessage());
+		}
+
+		/**
+		 * Creates an event record with the fixed fields set and all others empty.
+		 * 
+		 * @return new event record, owned by the caller.
+		 */
+		EventRecord newEventRecord() {
+			EventRecord event_record = new EventRecord();
+			event_record.setSupportInterface(support_interface);
+			event_record.setEventId(event_id);
+			event_record.setTitle(title);
+			event_record.setMessage(message);
+			return event_record;
+		}
+	}
+
+	/**
 	 * LinkedHashMap which removes eldest elements when max capacity is
-	 * reached. The data stored in this cache is typically Avro event records.
+	 * reached. The data stored in this cache is typically event record templates.
 	 *
 	 * @param <K> key type.
 	 * @param <V> value type.
